An animated picture (a GIF) shown in the picture slide comes out frozen on its first frame, because the decoded image only becomes the view's background and nothing ever starts it. The load also belongs to the hosting activity rather than to the slide fragment, so a slide whose view is thrown away while paging keeps its request and image alive until the activity ends. Animated backgrounds should loop while the slide is visible, pause when the fragment stops, and release their image when the slide's view is destroyed. Still pictures should load exactly as they do now.

Today the fragment inflates its layout, finds the MyRelativeLayout and hands it to the static LoadImgToBackground together with getActivity(). That helper builds a Glide request on the activity and loads into an anonymous SimpleTarget. Its only work is in onResourceReady, where the GlideDrawable becomes the view's background through setBackgroundDrawable. Nothing else is overridden: no lifecycle hooks and no clearing.

Glide's own ImageView targets start an animated GlideDrawable once it is ready and set its loop count. A bare SimpleTarget does neither. Its lifecycle methods in BaseTarget do nothing, so a GIF set as a background just sits there. It draws its first frame and never moves on. Take a slide whose url ends in .gif. Today the background becomes a GlideDrawable whose isAnimated() is true, but start() is never called, and the slide stays on frame one. A .png such as the slide.png the fragment's test loads gives a bitmap-backed GlideDrawable whose isAnimated() is false, so for still images the present behaviour is already right.

The second gap is ownership. Glide.with(activity) ties the request to the activity's request manager. This fragment is very likely a ViewPager page, since YulanActivity builds one per url through newInstance. The pager can destroy a page's view and build it again several times while the activity stays alive. Each time, onCreateView starts a new request, and the old target stays tracked by the activity until the activity ends. That old target holds the old view and its drawable. For an animated image, frames may go on decoding for a view nobody sees.

I want one target that handles the whole life of a background. I will build it in a private static factory, createBackgroundTarget(view), that returns a SimpleTarget<GlideDrawable>. It remembers the drawable it set in a field named current. In onResourceReady it still sets the background first, exactly as now. Then, if the drawable is animated, it sets the loop count to GlideDrawable.LOOP_FOREVER and calls start(). Looping forever suits a background, since an intrinsic count could leave the slide stopped on the last frame.

Pausing comes from Glide itself. The request manager tracks its targets and calls onStart and onStop on them as its lifecycle moves. So the factory's target overrides those two methods to start and stop current, but only when current is animated. For still images they do nothing. I prefer this to onStart and onStop overrides on the fragment that dig through imageView.getBackground(). It puts the behaviour in one place. It also works for anyone still calling LoadImgToBackground with an activity, who then pauses with the activity.

Clearing matters for the same reason. When a request is cleared, Glide calls onLoadCleared and may hand the decoded bitmaps back to its pool. A background still pointing at them could draw reused memory. So onLoadCleared stops an animated drawable and forgets it. It sets the given placeholder as the background, normally null, but only when the view's background is still the drawable this target set. That way it never wipes a background someone else put there afterwards.

In the fragment, onCreateView no longer goes through the activity. It loads with Glide.with(this), so the request follows the support fragment's lifecycle, and it keeps the target returned by into() in a new private field, backgroundTarget. into() hands back the same target it was given, so the field holds the one that was registered. A new onDestroyView calls Glide.clear on that field if it is set, nulls it, and then calls super. A page whose view is torn down drops its request and stops its animation at once. A page that is rebuilt starts clean with a fresh target. Glide.with(fragment) needs the fragment attached to an activity, which is always the case by the time onCreateView runs.

I keep LoadImgToBackground public and static with the same signature, because other code may call it with an activity. Its body now just loads into createBackgroundTarget(view), so those callers gain looping, pausing and dropping of the background when the request is cleared, and nothing else changes for them. The url stays an Object for the same reason. The touch callbacks stay empty, and onCreate and its default address are untouched.

Take the slide.png example under the new lines. The request now runs on the fragment's manager. The background still ends up as the loaded GlideDrawable, so a test that waits for the background to change and checks it is a GlideDrawable sees what it sees today. For a .gif url the background is again a GlideDrawable. It is now running, it loops with no end, it stops when the fragment stops and runs again when the fragment restarts.

A few edges. If the load fails, onResourceReady never runs, current stays null, and every hook does nothing, which is the same as today's silent failure. If onStop comes before the image arrives, nothing is running yet. The later onResourceReady then starts the animation even though the fragment is stopped, which the next onStart and onStop pair corrects. That is the same as Glide's own ImageView targets. setBackgroundDrawable remains the call used, to match the existing code. The getActivity() call goes away from onCreateView only, and the Activity import is still needed by the static helper.

A test should pin down four things. First, a still image still ends up as a GlideDrawable background through the fragment's own request. Second, an animated resource is running and set to loop after loading. Third, it stops when the fragment is stopped and runs again when started. Fourth, after the view is destroyed the target has been cleared, so the view's background no longer holds the loaded drawable.

Some comments become false and need mending. The class header says onCreateView passes the address to LoadImgToBackground, so it will instead describe the fragment-bound load and the new lifecycle behaviour. The doc comment on LoadImgToBackground gains a sentence saying animated images loop while the activity is started. The Drawable import is needed for the onLoadCleared parameter.

@@ -1,13 +1,15 @@
 /*
  * Shows one picture as the background of a custom layout. newInstance stores the image address in
  * the fragment's arguments, and onCreate reads it back, using a fixed default address when there
- * are no arguments. onCreateView inflates the layout and passes the address to
- * LoadImgToBackground, which loads it with Glide and sets the result as the view's background. The
- * three touch callbacks of MyRelativeLayout have empty bodies.
+ * are no arguments. onCreateView inflates the layout and loads the address with Glide on a request
+ * bound to this fragment's lifecycle, setting the result as the view's background. Animated images
+ * loop while the fragment is started and pause when it stops; the request is cleared when the view
+ * is destroyed. The three touch callbacks of MyRelativeLayout have empty bodies.
  */
 package com.welrozo.yangxm.Fragment;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,21 +29,67 @@
 
     private String url;
     public MyRelativeLayout imageView;
+    // The target currently loading into imageView, cleared again in onDestroyView.
+    private SimpleTarget<GlideDrawable> backgroundTarget;
 
     /**
      * url is an Object, so the caller can pass any source Glide accepts. The image goes into a
      * SimpleTarget rather than an ImageView, so it becomes the view's background instead of image
-     * content.
+     * content. Animated images loop while the activity is started.
      */
     public static void LoadImgToBackground(Activity activity, Object url, final View view) {
         Glide.with(activity)
                 .load(url)
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                        view.setBackgroundDrawable(resource);
+                .into(createBackgroundTarget(view));
+    }
+
+    /**
+     * Builds the target that shows a loaded image as the background of view. A SimpleTarget gets
+     * no lifecycle handling of its own, so an animated image would only show its first frame: it
+     * is started here, set to loop, and paused and resumed with the request manager's lifecycle.
+     * When the request is cleared the background is dropped, since its bitmaps may be reused.
+     */
+    private static SimpleTarget<GlideDrawable> createBackgroundTarget(final View view) {
+        return new SimpleTarget<GlideDrawable>() {
+            private GlideDrawable current;
+
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+                current = resource;
+                view.setBackgroundDrawable(resource);
+                if (resource.isAnimated()) {
+                    resource.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                    resource.start();
+                }
+            }
+
+            @Override
+            public void onStart() {
+                if (current != null && current.isAnimated()) {
+                    current.start();
+                }
+            }
+
+            @Override
+            public void onStop() {
+                if (current != null && current.isAnimated()) {
+                    current.stop();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (current != null) {
+                    if (current.isAnimated()) {
+                        current.stop();
                     }
-                });
+                    if (view.getBackground() == current) {
+                        view.setBackgroundDrawable(placeholder);
+                    }
+                    current = null;
+                }
+            }
+        };
     }
 
     /**
@@ -78,8 +126,22 @@
         // MyRelativeLayout.
         imageView = (MyRelativeLayout) mPicView.findViewById(R.id.iv_main_pic);
         //载入背景图片
-        LoadImgToBackground(getActivity(), url, imageView);
+        // The request follows this fragment's lifecycle rather than the activity's.
+        backgroundTarget = Glide.with(this)
+                .load(url)
+                .into(createBackgroundTarget(imageView));
         return mPicView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the request with the view so a paged-out slide releases its image and stops
+        // animating.
+        if (backgroundTarget != null) {
+            Glide.clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        super.onDestroyView();
     }
 
     /**
